Simplify the ratio handling in ProportionalBottomSheetFragment. The clamping rule is written out twice, once for the expanded ratio and once for the collapsed one. The checks for "is this ratio really set?" are repeated as raw sentinel comparisons in both the show listener and onStart, and onStart has two copies of the same height assignment. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should exist only once. Every sheet must keep its present peek height, content height and opening state, and the constructor and public constants must stay as they are.

The class holds two ratios, expandedRatio and collapsedRatio, and each of them is either a real fraction or a sentinel. Three parts of the class act on that distinction: the clamping called from onCreate, the show listener, and onStart. Each part spells the rules out for itself, so the same knowledge is repeated. Nothing misbehaves today. The cost is that a reader has to compare near-identical branches to find out whether they really agree.

clampRatios is the clearest case. It has two if/else chains with the same shape: a value at or below zero becomes a sentinel, a value above 1.0 becomes 1.0, and anything else is left alone. Only the field and the sentinel differ. There is even a small accidental difference, because one chain compares with 0.0 and the other with the integer 0. That makes no difference to the result for a Double, but it makes the reader stop and check. The rule is really a function of a ratio and its sentinel, so I write it as clampRatio with those two parameters, and onCreate assigns both results.

The second repetition is the sentinel test. The listener asks whether expandedRatio differs from RATIO_EXPANDED_WRAP and whether collapsedRatio equals RATIO_COLLAPSED_FULL_SCREEN. onStart asks about the same two conditions, with the collapsed one negated. I give each ratio one private property, hasExpandedRatio and hasCollapsedRatio, both phrased positively so that they read alike. They need getters rather than stored values, because onCreate reassigns the ratios after construction. A value computed in an initializer would describe the unclamped input, and a ratio of 0 would wrongly count as set.

I consider turning the sentinels into null inside the class, which would remove the comparisons altogether. However, the constants are public and SlideToUnlockBottomSheet forwards both ratios to the constructor, so the Double parameters have to stay. I would then need a second pair of fields beside the constructor properties, or a conversion step. That is more machinery than two short getters, so I keep the sentinels as the internal representation.

In onStart, both branches do the same thing with a different ratio: they set the height of the view's layoutParams to pixelsForRatio of that ratio. The real decision is which ratio sizes the content. I let a when expression choose it, with the collapsed ratio first and the expanded ratio second, and return if neither is set. A single assignment follows. The order of the cases carries the priority that the existing comment describes, so that comment stays true. The safe calls also remain, so when there is no view or no layoutParams, pixelsForRatio is still not called.

The listener also declares behavior as a nullable BottomSheetBehavior and then uses a safe call on it. BottomSheetBehavior.from never returns null: if the view is not a child of a CoordinatorLayout with that behavior, it throws IllegalArgumentException. The nullable type therefore suggests a case that cannot occur, and I call apply directly on the result. The outer let still covers a missing parent view, and an exception from the library surfaces exactly as it does now. The peek height is still set before the state.

Take an expanded ratio of 1.4 and a collapsed ratio of 0. Today the first chain turns 1.4 into 1.0 and the second turns 0 into RATIO_COLLAPSED_FULL_SCREEN, which is -2.0. The listener then sets the peek height from 1.0 and the state to STATE_EXPANDED, and onStart takes its second branch and sizes the view from 1.0. With the new code, clampRatio returns 1.0 and -2.0, hasExpandedRatio is true and hasCollapsedRatio is false. The listener makes the same two settings, and the when expression picks 1.0.

Now take an expanded ratio of 0.8 and a collapsed ratio of 0.5. Neither value is changed by clamping, before or after. The listener sets the peek height from 0.8 and leaves the state alone, because the collapsed ratio is not the sentinel. onStart sizes the view from 0.5, since the collapsed ratio takes priority. The new code reaches the same values, because both properties are true and the first case of the when expression wins. An exact 1.0 also passes through clampRatio untouched, since the upper test is strictly greater than 1.0.

Subclasses should not notice any of this. Many of them pass no ratios, while ProductDescriptionBottomSheetFragment and LandingBottomSheetFragment pass 1.0 as the expanded ratio. Everything I introduce is private, so it cannot collide with a member that a subclass declares. The lifecycle methods keep their signatures, and overrides that call super.onStart or super.onActivityCreated get the same work done at the same moment.

A test should pin down the four combinations of set and unset ratios, checking the content height, the peek height and whether the sheet is put into STATE_EXPANDED. The boundaries deserve their own cases for both ratios: a negative value, 0, a fraction, 1.0 and something above 1.0. The case where neither ratio is set matters most for onStart, because there the method has to leave the layout height untouched.

@@ -33,29 +33,33 @@
         const val RATIO_COLLAPSED_FULL_SCREEN = -2.0
     }
 
+    /**
+     * Whether a real expanded ratio is set, as opposed to RATIO_EXPANDED_WRAP.
+     */
+    private val hasExpandedRatio: Boolean
+        get() = expandedRatio != RATIO_EXPANDED_WRAP
+
+    /**
+     * Whether a real collapsed ratio is set, as opposed to RATIO_COLLAPSED_FULL_SCREEN.
+     */
+    private val hasCollapsedRatio: Boolean
+        get() = collapsedRatio != RATIO_COLLAPSED_FULL_SCREEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PandaoBottomSheetDialogTheme)
-        clampRatios()
+        expandedRatio = clampRatio(expandedRatio, RATIO_EXPANDED_WRAP)
+        collapsedRatio = clampRatio(collapsedRatio, RATIO_COLLAPSED_FULL_SCREEN)
     }
 
     /**
-     * Values at or below zero become the sentinel and values above 1 become 1, so 1.4 becomes 1.0
-     * and 0 becomes RATIO_EXPANDED_WRAP.
+     * A ratio at or below zero becomes the given sentinel and a ratio above 1 becomes 1, so 1.4
+     * becomes 1.0 and an expanded ratio of 0 becomes RATIO_EXPANDED_WRAP.
      */
-    private fun clampRatios() {
-        //clamp expanded ratio to 'wrap' or 100% full screen
-        if (expandedRatio <= 0.0) {
-            expandedRatio = RATIO_EXPANDED_WRAP
-        } else if (expandedRatio > 1.0) {
-            expandedRatio = 1.0
-        }
-        //clamp collapsed ratio to 'full screen' or 100% full screen
-        if (collapsedRatio <= 0) {
-            collapsedRatio = RATIO_COLLAPSED_FULL_SCREEN
-        } else if (collapsedRatio > 1.0) {
-            collapsedRatio = 1.0
-        }
+    private fun clampRatio(ratio: Double, sentinel: Double): Double = when {
+        ratio <= 0.0 -> sentinel
+        ratio > 1.0 -> 1.0
+        else -> ratio
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,14 +70,11 @@
             val bottomSheet = view?.parent as? View
             //then generate expanded behaviour for bottom sheet
             bottomSheet?.let {
-                val behavior: BottomSheetBehavior<*>? = BottomSheetBehavior.from(bottomSheet)
-                behavior?.apply {
-
-
-                    if (expandedRatio != RATIO_EXPANDED_WRAP) {
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    if (hasExpandedRatio) {
                         peekHeight = pixelsForRatio(expandedRatio)
                     }
-                    if (collapsedRatio == RATIO_COLLAPSED_FULL_SCREEN) {
+                    if (!hasCollapsedRatio) {
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -87,11 +88,12 @@
 
         // A set collapsed ratio takes priority; the expanded ratio sizes the view only when the
         // collapsed one is full screen.
-        if (collapsedRatio != RATIO_COLLAPSED_FULL_SCREEN) {
-            this.view?.layoutParams?.height = pixelsForRatio(collapsedRatio)
-        } else if (expandedRatio != RATIO_EXPANDED_WRAP) {
-            this.view?.layoutParams?.height = pixelsForRatio(expandedRatio)
+        val contentRatio = when {
+            hasCollapsedRatio -> collapsedRatio
+            hasExpandedRatio -> expandedRatio
+            else -> return
         }
+        this.view?.layoutParams?.height = pixelsForRatio(contentRatio)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
